Rendering can be paused and later resumed, but choosing a rendering mode in between breaks the pause. The choice takes effect at once, so rendering can come back while the app still wants it off, and the later resume then discards it for the older mode.

A valid mode chosen during a pause, including one given at setup, should leave rendering off and apply on resume. An invalid choice during a pause should change nothing. Callers should also be able to ask whether rendering is paused. Outside a pause, choosing a mode should work as today.

The pause works by swapping modes. startWithoutRendering reads the current mode, keeps it in apiKey unless it is already "no_rendering", and then begins a session with "no_rendering". resumeRendering restores whatever apiKey holds. The property name is unhelpful, but its documentation says plainly that it carries the saved rendering mode, so that is the state I have to work with.

setRenderingMethod knows nothing about this. Once it has worked out sessionRenderingMode it ends in an unconditional beginSession(sessionRenderingMode), whether or not a pause is in progress. That has two effects. The chosen mode replaces "no_rendering" immediately, so the pause is over without anyone resuming it. The saved value in apiKey is also left alone, so a later resumeRendering brings back the mode from before the pause and drops the newer choice.

Take a current mode of "native". After startWithoutRendering, apiKey is "native" and the active mode is "no_rendering". Calling setRenderingMethod("native", null) now begins a "native" session straight away, although the app has not resumed. With the new lines the active mode stays "no_rendering", apiKey is set to "native", and the session begins only when resumeRendering runs.

The opposite choice shows the second half. From the same paused state, setRenderingMethod("no_rendering", null) today begins another "no_rendering" session and leaves "native" in apiKey, so resuming turns rendering back on against the latest request. With the new lines apiKey becomes "no_rendering", and resuming restores exactly that. The last valid choice wins in both directions, which is what I would expect from a setter.

I need a precise test for being paused. hasApiKey alone is too loose, because setApiKey can store a value while rendering is still on, and then a mode change would be put off for no reason. Checking only for "no_rendering" is too loose the other way, since an app may have picked that mode deliberately with nothing to resume. So isRenderingPaused requires both. It reads the mode through SdkState.getInternalRenderingMode(), the same call startWithoutRendering already compares with "no_rendering". I make it public, because a caller now has a reason to know whether a chosen mode applies at once or waits.

I considered a separate boolean flag raised by the pause and lowered by the resume. It would be one more piece of state to keep in step with apiKey and the stored mode, and the two existing values already answer the question. I also considered having setRenderingMethod end the pause and clear apiKey. That would stop the stale restore, but rendering would still come back while the app wants it off, which is the more serious half of the problem.

Invalid input needs its own decision. The comment above the final call explains that a null mode clears the local mode, so the event carries the server's mode or "native". During a pause that means a mistyped mode can switch rendering on. In the paused branch I therefore store only a non-null sessionRenderingMode and return without sending anything, so the saved mode and the pause both survive. Outside a pause the null mode still goes to beginSession as it does now, and I narrow the comment to say so.

Setup is affected too, because setupInternal passes its rendering arguments to the same method. If an app pauses before setup and then sets up with "native", rendering currently starts during setup. Afterwards the mode waits for resumeRendering. I think that is the right reading of an explicit pause, and I note it beside the call. The other visible consequence is that code relying on setRenderingMethod to end a pause now has to call resumeRendering. UnityCore simply extends this class, so it inherits all of this and its declaration needs no change.

One boundary stays where it is. If the mode is already "no_rendering" when startWithoutRendering is called with nothing saved, no mode is kept, so isRenderingPaused is false and a later mode choice applies at once. Saving "no_rendering" there would make resumeRendering send an event where it sends none now, and I would rather not alter that. The comment about a repeat call keeping the mode saved first does need mending, since the saved mode may by then be a newer choice.

Tests should pin the two sequences above by checking the active mode and apiKey after each step, and the session events too if the handler can be substituted, which I still have to check. They should also cover an invalid mode during a pause, setup during a pause, a value set through setApiKey while rendering is on, and a plain mode change outside a pause, which must still send its event immediately.

@@ -32,7 +32,8 @@
 
 /**
  * @property isRecordingEnabled flag to check if recording is enabled
- * @property apiKey value saved by [startWithoutRendering] and restored by [resumeRendering]
+ * @property apiKey value saved by [startWithoutRendering], replaced by [setRenderingMethod] while
+ * rendering is paused, and restored by [resumeRendering]
  */
 @Suppress("TooManyFunctions")
 abstract class SmartlookCore {
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Checks if rendering is switched off with a mode saved for [resumeRendering].
+     *
+     * While this is true, a mode passed to [setRenderingMethod] waits for [resumeRendering].
+     */
+    fun isRenderingPaused(): Boolean {
+        // Both parts are needed: setApiKey can save a value while rendering is still on, and a
+        // "no_rendering" mode chosen through setRenderingMethod has no saved mode behind it.
+        return hasApiKey() && SdkState.getInternalRenderingMode() == "no_rendering"
+    }
+
+    /**
      * Checks if recording is active.
      */
     fun isRecordingActive(): Boolean {
@@ -108,10 +120,13 @@
 
     /**
      * Saves the current rendering mode and switches rendering off.
+     *
+     * Once a mode is saved, rendering stays off until [resumeRendering]. A valid mode passed to
+     * [setRenderingMethod] in the meantime takes the place of the saved one.
      */
     fun startWithoutRendering() {
         // The current rendering mode string is kept in apiKey so that resumeRendering can restore
-        // it after the switch to "no_rendering"; a repeat call keeps the mode saved first.
+        // it after the switch to "no_rendering"; a repeat call keeps the mode already saved.
         if (SdkState.getInternalRenderingMode() != "no_rendering") apiKey = SdkState.getInternalRenderingMode()
         beginSession("no_rendering")
     }
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Restores the rendering mode saved by [startWithoutRendering].
+     * Restores the rendering mode saved by [startWithoutRendering], or the last valid one passed
+     * to [setRenderingMethod] while rendering was paused.
      */
     fun resumeRendering() {
         // With nothing saved, no session event is sent. Clearing the value afterwards makes a
@@ -269,7 +285,8 @@
             // maximumVideoFps may be null, and it is passed through unchanged.
             DisplayConfig.setMaxSize(maximumVideoFps)
 
-            // Update rendering method, based on Rendering Mode
+            // Update rendering method, based on Rendering Mode. If rendering was paused before
+            // setup, the mode is only saved and rendering stays off until resumeRendering.
             setRenderingMethod(renderingMode, renderingModeOption)
             // The crash, ANR and connection handlers start before screen lifecycle tracking, and
             // all of them start before the api key is stored.
@@ -758,6 +775,15 @@
         }
     }
 
+    /**
+     * Sets the rendering mode and passes it to the session handler.
+     *
+     * While rendering is paused (see [isRenderingPaused]) a valid mode is only saved, and it takes
+     * effect on [resumeRendering]. An invalid mode is logged and keeps the saved one.
+     *
+     * @param renderingMode mode to use; null changes nothing
+     * @param renderingModeOption option for the "wireframe" mode, null for the other modes
+     */
     fun setRenderingMethod(@RenderingMode renderingMode: String?, @RenderingModeOption renderingModeOption: String?) {
         var sessionRenderingMode: String? = null
         // The engine is fixed to "unity" here, so wireframe is always refused
@@ -812,9 +838,18 @@
             )
         }
 
-        // A session event is still sent after invalid input: the null mode clears the local mode,
-        // so the event carries the server's mode or "native". Only the early returns above skip
-        // it.
+        if (isRenderingPaused()) {
+            // The pause holds: no session event is sent now, and resumeRendering picks up the new
+            // mode. A null mode means invalid input, which leaves the saved mode as it is.
+            if (sessionRenderingMode != null) {
+                apiKey = sessionRenderingMode
+            }
+            return
+        }
+
+        // Outside a pause a session event is still sent after invalid input: the null mode clears
+        // the local mode, so the event carries the server's mode or "native". Only the early
+        // returns above skip it.
         beginSession(sessionRenderingMode)
     }
 
